The VMI service tests only ever hand `generateTransferBill` a single source bill. Several source ids in one call is how other apps are likely to use it, and nothing checks that each source then gets an audited transfer bill of its own. A test should cover this, and the helper that asks for generation should accept several source bills while keeping the one-bill form the other tests use.

Today `generated(DynamicObject source)` wraps its one source id in `List.of((Long) source.getPkValue())`. It passes that to `generateTransferBill` with `SOURCE` and a null third argument, asserts that `success` is true using the service's message as the failure text, and returns only `successlist.get(0)`. Every generation in the class goes through it with exactly one bill. For "ORG-VMI-S1" it sends a one-element id list and gets back one id. There is no way to send two ids, and if the service returned more, they would be discarded.

That is a real gap, because the service takes a list of source ids. The interesting cases are all about more than one bill. Does every source get a transfer bill? Does one source's bill end up carrying another's rows? Does the success list hold one id per bill? None of these is exercised. The `checkDeleteTransferBill` test already sends three sources in one call, so the generation side is the lopsided one.

I will split the helper in two. A varargs `generatedAll` gathers the pk of every given bill in order and makes the same call with the same success assertion and message. It returns the whole `successlist`. `generated` keeps its signature and becomes `generatedAll(source).get(0)`, so the existing tests behave exactly as before. I prefer this to writing the service call out a second time inside the new test. It keeps one place that knows the argument order and the failure text. The comment on the call is no longer true once the list is returned whole, so it gets mended. Building the id list needs an `ArrayList`, which means one new import.

The new test saves two source bills under "ORG-VMI-S10" and "ORG-VMI-S11". Numbers S1 to S9 are taken, and this keeps the class rule that no two tests share an organisation. It generates both in one call and asserts that two ids come back, with the list itself as the failure text. Each bill is read back from the store and must be in status "C". The `srcbillnumber` of each first row is collected into a set and compared with "OUT-ORG-VMI-S10" and "OUT-ORG-VMI-S11". I compare a set because I do not want to rely on the order of `successlist`. That order probably follows the source ids, but this is not promised anywhere the test can lean on. The set still catches a bill that was made twice or a source that was skipped, since either leaves a different set or a list of the wrong size.

As an example, `generatedAll(first, second)` sends the two pks in that order. If the service makes a bill per source, the result has size 2 and the numbers set is {"OUT-ORG-VMI-S10", "OUT-ORG-VMI-S11"}. If it merged both into one bill or dropped one, the size check fails and shows the list it got. If it refused outright, the success assertion reports the service's message, as `generated` already does.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,14 +84,40 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Long generated(DynamicObject source) {
+	private static List<Long> generatedAll(DynamicObject... sources) {
+		List<Long> ids = new ArrayList<>();
+		for (DynamicObject source : sources) {
+			ids.add((Long) source.getPkValue());
+		}
 		// The third argument is passed as null; the result map carries success, message and
-		// successlist, and only the first id of successlist is returned.
-		Map<String, Object> made = (Map<String, Object>) call("generateTransferBill", SOURCE,
-				List.of((Long) source.getPkValue()), null);
+		// successlist, and the whole successlist is returned.
+		Map<String, Object> made = (Map<String, Object>) call("generateTransferBill", SOURCE, ids, null);
 		// The service's own message is the failure text, so a refused generation shows its reason.
 		assertEquals(Boolean.TRUE, made.get("success"), String.valueOf(made.get("message")));
-		return (Long) ((List<Object>) made.get("successlist")).get(0);
+		return (List<Long>) made.get("successlist");
+	}
+
+	private static Long generated(DynamicObject source) {
+		return generatedAll(source).get(0);
+	}
+
+	@Test
+	void theServiceMakesOneTransferBillForEachOfSeveralSourceBills() {
+		DynamicObject first = sourceBill("ORG-VMI-S10");
+		DynamicObject second = sourceBill("ORG-VMI-S11");
+
+		// Both bills go in one call; the order of successlist is not relied on, so the source
+		// numbers are compared as a set.
+		List<Long> made = generatedAll(first, second);
+
+		assertEquals(2, made.size(), String.valueOf(made));
+		Set<String> numbers = new HashSet<>();
+		for (Long id : made) {
+			DynamicObject transfer = DataStore.find("pm_transferbill", id);
+			assertEquals("C", transfer.getString("billstatus"));
+			numbers.add(transfer.getDynamicObjectCollection("billentry").get(0).getString("srcbillnumber"));
+		}
+		assertEquals(Set.of("OUT-ORG-VMI-S10", "OUT-ORG-VMI-S11"), numbers);
 	}
 
 	@Test
